Video elements that mark their clip range with the SMIL 1.0 attribute spellings clip-begin and clip-end lose it: the parsed source has no clip start or end. Accept these spellings as well, so older documents keep their range, without changing results for documents using clipBegin and clipEnd.

The video branch fills clipBegin and clipEnd on the current source by looking up exactly one attribute name each, "clipBegin" and "clipEnd". SMIL 1.0 spells the same attributes with a hyphen, and SMIL 2.0 keeps those spellings only as deprecated forms. For a document written the older way the lookup returns null, which looks the same as a video with no clip range at all. Whoever plays the source then probably starts at the beginning and runs to the end, with no sign that a range was dropped.

I want the two spellings handled where the attributes are read, so the source carries one clipBegin and one clipEnd whichever way the document was written. Replacing the names in the raw text before parsing would also touch URLs and titles that happen to contain them. Separate fields on the source would push the choice onto every consumer. A small lookup that takes the current name and the older name keeps the rule in one place for both attributes.

The camel case name has to win when both are present, and I test for null rather than for emptiness. An empty clipBegin therefore stays an empty string, as it is today, instead of being replaced by the older attribute. Each attribute falls back independently, so a video mixing clipBegin with clip-end gets both values. The value is passed through as written; I do no conversion of time formats.

For a video with clip-begin="10s" and clip-end="25s", the present lines give null for both fields, and the new ones give "10s" and "25s". With clipBegin="5s" and clip-begin="10s" together, the result is "5s" before and after. Tests should pin down both of these, plus a video with neither spelling, which must still give null. The existing test that parses chapters.smil should be unaffected unless that document uses the hyphenated names, which still has to be checked.

@@ -60,6 +60,11 @@
 	public static final String HEIGHT = "height";
 	public static final String CLIP_BEGIN = "clipBegin";
 	public static final String CLIP_END = "clipEnd";
+	/**
+	 * SMIL 1.0 spellings of the clip attributes, read only when the names above are absent.
+	 */
+	private static final String CLIP_BEGIN_SMIL1 = "clip-begin";
+	private static final String CLIP_END_SMIL1 = "clip-end";
 	public static final String SECURITY = "security";
 	public static final String RATINGS = "ratings";
 	public static final String CONTENT = "content";
@@ -173,8 +178,8 @@
 					mMediaSrc.provider = attributes.getValue(PROVIDER);
 					mMediaSrc.height = attributes.getValue(HEIGHT);
 					mMediaSrc.width = attributes.getValue(WIDTH);
-					mMediaSrc.clipBegin = attributes.getValue(CLIP_BEGIN);
-					mMediaSrc.clipEnd = attributes.getValue(CLIP_END);
+					mMediaSrc.clipBegin = getValue(attributes, CLIP_BEGIN, CLIP_BEGIN_SMIL1);
+					mMediaSrc.clipEnd = getValue(attributes, CLIP_END, CLIP_END_SMIL1);
 					mMediaSrc.security = attributes.getValue(SECURITY);
 					mMediaSrc.ratings = attributes.getValue(RATINGS);
 				} else if (qName.equals(IMG)) {
@@ -201,6 +206,15 @@
 			}
 		}
 
+		/**
+		 * Reads an attribute that also has an older spelling. The current name wins when both are
+		 * present, even if its value is empty; the result is null when neither is there.
+		 */
+		private String getValue(Attributes attributes, String name, String olderName) {
+			final String value = attributes.getValue(name);
+			return value != null ? value : attributes.getValue(olderName);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
